The grid adapter for the town tiles fails unhelpfully when its parts do not line up. If the label and drawable lists drift apart, an extra label only blows up once its tile is requested, and an extra drawable is silently never shown. If the tile layout lacks its image or title view, the result is a bare null pointer error. Make a list mismatch fail as soon as the adapter is created, and a missing tile view fail when the tile is first built, each as an illegal state error saying what is missing. Correctly matched tiles must behave as before.

The adapter pairs two arrays by position: centerText holds the labels and centerImg the drawables. The file comment says getCount follows centerText only and warns that the lengths must agree, but nothing enforces that. The rule lives in prose, and whoever adds a tile has to read it. Both arrays have seven entries today, so no tile is broken now; what is weak is how the class reacts to the next careless addition.

Suppose someone adds an eighth label and forgets the drawable. The constructor accepts this, and the first seven tiles bind normally. Only when getView is asked for position 7 does centerImg[position] run past the end, with an array index error that mentions an index and a length but not which list is short. On a small screen that tile may only be requested after scrolling, so the mistake can survive a quick look. With the new check, creating the adapter throws an IllegalStateException reading "centerText has 8 labels but centerImg has 7 drawables: no drawable at index 7".

The opposite mistake is quieter. With seven labels and eight drawables, getView is never asked for position 7, because the count comes from the labels, so the eighth picture simply does not appear and nothing is reported. The new check treats that as the same error and says "no label at index 7". This is stricter than today, since a harmless surplus now stops construction, but a drawable without a label is almost certainly a half-finished tile, and the javadoc on centerImg already describes the two as parallel.

The second gap is in the inflation branch of getView. Both child lookups go straight into the holder without being tested. If iv_img is absent, the setScaleType call right after the lookups fails with a null pointer error. If tv_title is absent, the styling code does not touch it, so the null travels on and only fails at the later setText call, away from the lookup that caused it. The title lookup deserves particular care because it takes its id from another package's R class, while the image uses the plain R.id. A layout and an id that come from different places can drift without the compiler noticing.

I check both views together, immediately after the lookups and before any styling. If only the title is missing, the message is "Layout mine_adapter_personal_center has no view for tv_title"; if both are missing, it names iv_img and tv_title in one go, so the layout can be repaired in a single pass. The check sits in the branch for newly inflated views, which means recycled tiles pay nothing for it, and a holder that comes back through convertView has already passed.

I considered merging each label and its drawable into one small tile object, which would make a mismatch impossible to write. That is a reasonable shape, but it would rewrite the data and every place that reads it for the sake of a failure message. Having getCount return the shorter length is another tempting route, yet it would hide the missing tile rather than report it. Padding with a default picture or skipping a null view has the same flaw: the grid would look slightly wrong and nobody would learn why. A loud failure that names the culprit suits a fixed list that only changes when a developer changes it.

For the exception type I use IllegalStateException in both cases. The caller passes nothing but an activity, so an illegal argument error would blame the wrong party; the fault lies in the adapter's own lists or in its layout. The length check goes first in the constructor, which is safe because the array fields are initialised before the constructor body runs. SmartTownActivity creates the adapter with new GridViewAdapter(this), and that call stays valid and succeeds with the present seven and seven.

Two comments have to move with the behaviour. The file comment says a mismatch makes getView index past the end of centerImg, which stops being true once the constructor refuses it, so it should say that instead, and mention that the children are checked. The javadoc on centerImg should tell the person adding a label where the omission will show up. The constructor also gains a short javadoc, since it can now throw.

A test should pin down that construction succeeds with the current arrays and that a normal tile still gets its image and text. For the layout check, an inflater returning a view without tv_title should lead to the illegal state error naming tv_title, and one lacking both children should name both. The length check is harder to reach because the arrays are private and fixed; a test would probably have to go through reflection and call the check directly after swapping in a longer label array.

@@ -1,9 +1,9 @@
 /*
  * Supplies a grid of seven fixed tiles, each pairing the label at one index of centerText with the
  * drawable at the same index of centerImg. getCount follows centerText only, so the two arrays
- * must stay the same length or getView will index past the end of centerImg. Each tile view is
- * inflated and styled once, then reused through a holder kept in the view's tag, so later calls
- * only swap the image and text.
+ * must stay the same length; the constructor throws when they do not. Each tile view is
+ * inflated, checked for its two children and styled once, then reused through a holder kept in
+ * the view's tag, so later calls only swap the image and text.
  */
 package com.normelin.royal.smarttown.adapter;
 
@@ -22,13 +22,20 @@
     private String[] centerText={"水","电","煤","固话","宽带","加油卡",""};
     /**
      * Indexed in parallel with centerText: position i shows centerImg[i] above or beside
-     * centerText[i], so adding a label needs a drawable at the same index.
+     * centerText[i], so adding a label needs a drawable at the same index. Forgetting one of the
+     * two makes the constructor fail and name the index that has no partner.
      */
     private int[] centerImg={R.drawable.cy_btn_water,R.drawable.cy_btn_ety,R.drawable.cy_btn_gas,R.drawable.cy_btn_landline,R.drawable.cy_btn_broadband,R.drawable.cy_btn_come,R.drawable.cy_btn_soon};
     private int padding=0;
 
 
+    /**
+     * @throws IllegalStateException if centerText and centerImg differ in length
+     */
     public GridViewAdapter(Activity activity ) {
+        // Checked before anything else so a forgotten label or drawable shows up at once, not
+        // when the unpaired tile is first requested.
+        checkTiles();
         this.activity=activity;
         // Converted once here so every tile, new or recycled, gets the same pixel padding without
         // recomputing it per row.
@@ -63,6 +70,7 @@
                     null);
             viewHolde.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
             viewHolde.tv_title = (TextView) convertView.findViewById(com.alrevex.api.R.id.tv_title);
+            checkTileViews(viewHolde);
             viewHolde.iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             viewHolde.iv_img.setAdjustViewBounds(true);
             convertView.setBackgroundColor(activity.getResources().getColor(R.color.yybg));
@@ -78,6 +86,39 @@
     }
 
     /**
+     * Rejects label and drawable lists of different lengths. An extra label would make getView
+     * run past the end of centerImg, and an extra drawable would never be shown.
+     */
+    private void checkTiles() {
+        if (centerText.length == centerImg.length) {
+            return;
+        }
+        String missing = centerText.length > centerImg.length ? "drawable" : "label";
+        int index = Math.min(centerText.length, centerImg.length);
+        throw new IllegalStateException("centerText has " + centerText.length
+                + " labels but centerImg has " + centerImg.length
+                + " drawables: no " + missing + " at index " + index);
+    }
+
+    /**
+     * Rejects a freshly inflated tile that lacks one of its child views, naming every missing
+     * one so the layout can be corrected in one go.
+     */
+    private void checkTileViews(ViewHolde viewHolde) {
+        String missing = "";
+        if (viewHolde.iv_img == null) {
+            missing = "iv_img";
+        }
+        if (viewHolde.tv_title == null) {
+            missing += missing.isEmpty() ? "tv_title" : " and tv_title";
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Layout mine_adapter_personal_center has no view for " + missing);
+        }
+    }
+
+    /**
      * Holds the two child views so recycled tiles skip findViewById.
      */
     class ViewHolde {
